A mutable notification preference has no direct way to read or change its type and status. Callers must look the property up by its literal name, and they must remember that the value is stored as a string, or as a type/status object until onPropertySet converts it. Setting a NotificationPreferenceType or NotificationPreferenceStatus there by hand skips that conversion.

Callers need plain accessors for type and status. They should read the string form whatever is currently stored, and write a typed value in the same string form that onPropertySet produces. The property names should be defined in a single place.

Today the class declares `type` and `status` as required, non-null plain properties. onPropertySet then rewrites any NotificationPreferenceType or NotificationPreferenceStatus found there into the string form of its getValue(). That is the only place where the conversion lives. A caller who wants to change a preference's status has to do three things. It calls getPropertySet().getProperty("status") with the literal name. It knows to call getValue().toString() on the status object itself. It calls setValue with the result. A caller who just does setValue(statusObject) leaves an object in a property that everything else expects to hold a string, until something happens to run onPropertySet again.

Reading has the same problem in reverse. Depending on whether onPropertySet has run yet, the `type` value may be a NotificationPreferenceType or a String. So any caller reading it needs its own instanceof check. Callers of the subclasses, MutableGeneralNotificationPreference and MutableNotificationPreference, inherit this awkwardness too.

I want two getters and two setters on the base class: getPreferenceType, getPreferenceStatus, setPreferenceType and setPreferenceStatus. The getters return the stored string form. The setters take the typed object and store its string form. I use the Preference prefix on purpose. Plain getType or setType names in this generic base class could collide with members that a subclass already declares with a different return type, and that risk isn't worth taking.

The conversion itself moves into one private static helper, toStoredForm(Object). For a NotificationPreferenceType or a NotificationPreferenceStatus it returns getValue().toString(). For null it returns null. For anything else it returns toString(), which for a value that is already a String is the value itself. onPropertySet keeps its exact rule: it still converts only when the value passes the instanceof test, and it now delegates the string building to the helper. The old second lookups, property2 and property4, fetched the same key again and wrote back to it. Writing straight to the first lookup is the same operation. So a string or null value stays untouched, and running onPropertySet twice still changes nothing. The existing comments about that remain true.

Another approach would be for the setters to store the raw object and then call onPropertySet. I reject it. onPropertySet takes a PropertySet argument and is extended by subclasses that run their own conversions after super. Invoking it from a setter would run those subclass side effects for an unrelated single-field change. A shared helper keeps the setter's effect limited to one property.

The key constants in BaseMutableNotificationPreferencePropertySet already exist, but declareProperties uses literals, and a comment warns that the two must be kept in step. Since the new accessors need the names too, I switch declareProperties, the type and status lookups in onPropertySet, and the accessors to the constants. The constant values are the same strings "type", "status" and "additionalProperties", so nothing a server or saved data depends on changes. That makes the warning comment false, so I rewrite it to say the constants are the single source. The additionalProperties block and its literal lookup I leave alone, because this task is about type and status. The header comment of the file also gets a sentence about the accessors.

Here is an example. Suppose a NotificationPreferenceStatus whose getValue() renders as "ON" sits in `status` before onPropertySet runs. Today a caller reading getProperty("status").getValue() gets the status object itself. With the change, getPreferenceStatus() returns "ON" whether it runs before or after onPropertySet, and after onPropertySet the property holds "ON" exactly as it does now. For a second case, a caller calls setPreferenceType with a NotificationPreferenceType whose getValue() renders as "PROMOTIONS". The `type` property then holds the string "PROMOTIONS", the same thing onPropertySet would have produced, and a later onPropertySet leaves it as is.

There are some edge cases. If the property is somehow absent from the set, the getters return null and the setters do nothing, which matches how onPropertySet already tolerates a missing property. Passing null to a setter stores null. Both properties are declared required and non-null, so the property set's validation will probably flag that rather than this class. I don't add a separate check, because the declared traits already carry that rule. If a typed object's own getValue() returns null, toStoredForm throws a NullPointerException, exactly as onPropertySet does today for the same object. I keep that behaviour rather than quietly inventing a different one.

The subclasses call super.declareProperties() and super.onPropertySet() first. Their behaviour is unchanged, since the declared names and the conversion results are identical. No caller that passes values today sees a difference. The accessors are purely additive public methods.

A test should pin down several things. The getters should return the string form both before and after onPropertySet. Each setter should store getValue().toString() of its argument. Calling onPropertySet after a setter should leave the string untouched. A value that is already a string should pass through the getters unchanged. Another test should check that declareProperties still registers properties named "type", "status" and "additionalProperties".

@@ -4,7 +4,8 @@
  * plus a list-traited additionalProperties object. onPropertySet rewrites object values found in
  * type and status into strings so they fit those plain declarations. Subclasses extend both the
  * property set and onPropertySet, and they call super first so these conversions run before their
- * own.
+ * own. Typed accessors read type and status in their stored string form and write a typed value
+ * in that same form, so callers do not need the property names or the conversion rule.
  */
 package com.paypal.android.foundation.notifications.model;
 
@@ -18,8 +19,8 @@
 public abstract class BaseMutableNotificationPreference<T extends BaseNotificationPreference, MT extends BaseMutableNotificationPreference> extends MutableDataObject<T, MT> {
 
     /**
-     * The key constants are declared here, but declareProperties uses the literal names, so the
-     * two must be kept in step when a key is renamed.
+     * The key constants declared here are used by declareProperties and by the type and status
+     * accessors of the outer class, so a key is renamed in one place only.
      */
     public static class BaseMutableNotificationPreferencePropertySet extends PropertySet {
         static final String KEY_notificationPreferenceAdditionalProperties = "additionalProperties";
@@ -29,9 +30,9 @@
         @Override
         public void declareProperties() {
             super.declareProperties();
-            addProperty(Property.create("type", PropertyTraits.traits().required().nonNull(), null));
-            addProperty(Property.create("status", PropertyTraits.traits().required().nonNull(), null));
-            addProperty(Property.createMutableObject("additionalProperties", MutableNotificationPreferenceAdditionalProperties.class, PropertyTraits.traits().list(), null));
+            addProperty(Property.create(KEY_notificationPreferenceType, PropertyTraits.traits().required().nonNull(), null));
+            addProperty(Property.create(KEY_notificationPreferenceStatus, PropertyTraits.traits().required().nonNull(), null));
+            addProperty(Property.createMutableObject(KEY_notificationPreferenceAdditionalProperties, MutableNotificationPreferenceAdditionalProperties.class, PropertyTraits.traits().list(), null));
         }
     }
 
@@ -50,28 +51,60 @@
         super(parcel);
     }
 
+    /**
+     * Returns the type in its stored string form, converting a NotificationPreferenceType that
+     * onPropertySet has not yet rewritten. Returns null when no type is set.
+     */
+    public String getPreferenceType() {
+        Property property = getPropertySet().getProperty(BaseMutableNotificationPreferencePropertySet.KEY_notificationPreferenceType);
+        return property == null ? null : toStoredForm(property.getValue());
+    }
+
+    /**
+     * Stores the string form of the given type, the same form onPropertySet produces.
+     */
+    public void setPreferenceType(NotificationPreferenceType type) {
+        Property property = getPropertySet().getProperty(BaseMutableNotificationPreferencePropertySet.KEY_notificationPreferenceType);
+        if (property != null) {
+            property.setValue(toStoredForm(type));
+        }
+    }
+
+    /**
+     * Returns the status in its stored string form, converting a NotificationPreferenceStatus
+     * that onPropertySet has not yet rewritten. Returns null when no status is set.
+     */
+    public String getPreferenceStatus() {
+        Property property = getPropertySet().getProperty(BaseMutableNotificationPreferencePropertySet.KEY_notificationPreferenceStatus);
+        return property == null ? null : toStoredForm(property.getValue());
+    }
+
+    /**
+     * Stores the string form of the given status, the same form onPropertySet produces.
+     */
+    public void setPreferenceStatus(NotificationPreferenceStatus status) {
+        Property property = getPropertySet().getProperty(BaseMutableNotificationPreferencePropertySet.KEY_notificationPreferenceStatus);
+        if (property != null) {
+            property.setValue(toStoredForm(status));
+        }
+    }
+
     @Override
     public void onPropertySet(PropertySet propertySet) {
         super.onPropertySet(propertySet);
         // Type and status are stored in their string form.
-        Property property = getPropertySet().getProperty("type");
+        Property property = getPropertySet().getProperty(BaseMutableNotificationPreferencePropertySet.KEY_notificationPreferenceType);
         // Only a NotificationPreferenceType instance is converted; a value that is already a
         // string, or null, fails the instanceof test and is left untouched, so running this a
         // second time changes nothing.
-        if (property != null && (property.getValue() instanceof NotificationPreferenceType) && ((NotificationPreferenceType) property.getValue()) != null) {
-            Property property2 = getPropertySet().getProperty("type");
-            if (property2 != null) {
-                property2.setValue(((NotificationPreferenceType) property.getValue()).getValue().toString());
-            }
+        if (property != null && property.getValue() instanceof NotificationPreferenceType) {
+            property.setValue(toStoredForm(property.getValue()));
         }
         // Status follows the same rule as type: a NotificationPreferenceStatus becomes the string
         // form of its getValue(), and any other value stays as it is.
-        Property property3 = getPropertySet().getProperty("status");
-        if (property3 != null && (property3.getValue() instanceof NotificationPreferenceStatus) && ((NotificationPreferenceStatus) property3.getValue()) != null) {
-            Property property4 = getPropertySet().getProperty("status");
-            if (property4 != null) {
-                property4.setValue(((NotificationPreferenceStatus) property3.getValue()).getValue().toString());
-            }
+        Property property3 = getPropertySet().getProperty(BaseMutableNotificationPreferencePropertySet.KEY_notificationPreferenceStatus);
+        if (property3 != null && property3.getValue() instanceof NotificationPreferenceStatus) {
+            property3.setValue(toStoredForm(property3.getValue()));
         }
         // additionalProperties is read, cast to the immutable
         // NotificationPreferenceAdditionalProperties and, when non-null, written back unchanged to
@@ -87,4 +120,19 @@
             }
         }
     }
+
+    /**
+     * The stored form of a type or status value: a NotificationPreferenceType or
+     * NotificationPreferenceStatus becomes the string form of its getValue(), null stays null,
+     * and any other value, such as an already stored string, is returned as its own string.
+     */
+    private static String toStoredForm(Object value) {
+        if (value instanceof NotificationPreferenceType) {
+            return ((NotificationPreferenceType) value).getValue().toString();
+        }
+        if (value instanceof NotificationPreferenceStatus) {
+            return ((NotificationPreferenceStatus) value).getValue().toString();
+        }
+        return value == null ? null : value.toString();
+    }
 }
